When a map tile is built with a texture ID the constructor does not handle, or when the texture for a known ID has not been loaded, the game fails with a bare NullPointerException. That exception says nothing about which tile, grid position or ID caused it. A tile whose texture is not 40 pixels square also goes unreported, even though the map lays tiles out 40 pixels apart and movement depends on the tile centers. Map tiles should report these conditions, and odd draw results, through standard logging with the tile's grid index, pixel position and texture ID. Valid tiles must behave exactly as they do today.

The constructor of MapTile stores the position, the grid indices and the texture ID. It then runs five independent if statements that pick a texture for IDs 0 to 4. Nothing handles any other value. If no branch matches, mapTileTexture stays null, and the next statement, mapTileTexture.getWidth(), throws a NullPointerException. The same happens for a known ID if the matching Texture getter returns null, for example because the image was never loaded. In both cases the stack trace points into the constructor and says nothing about which tile was being built. A map has many tiles, so the person debugging is left guessing which cell of the layout or which texture file is at fault.

There is a second, quieter weakness. The existing comment says it plainly: the tile size comes from the texture image, while Map places tiles 40 pixels apart. getCenterX and getCenterY use that width and height. Player checks whether its center lies between getPosX() and getPosX() plus the tile height, and Ghost snaps itself to getCenterY() minus 15. A texture that is not 40 by 40 therefore moves every center and every containment test. The tiles overlap or leave gaps, and nothing tells anyone why movement feels off.

Drawing has a smaller gap. draw passes a null image observer to drawImage and ignores the boolean it returns. If the image is not completely available, nothing will ever redraw it and nothing reports it.

The wanted behaviour is diagnostics. It is not a change in what tiles do. Valid tiles with IDs 0 to 4 and 40-pixel textures must construct, measure and draw exactly as now. Map only builds tiles with IDs 0, 1 and 2, and Player and Ghost read getTextureID, getIDX, getIDY and the center getters. All of those stay untouched.

I use java.util.logging. It is in the standard library, the file uses no other logging facility, and it needs no new dependency. The class gets a static LOGGER named after MapTile. It also gets two private constants: MAX_TEXTURE_ID set to 4, the highest ID the constructor handles, and EXPECTED_TILE_SIZE set to 40, the spacing the existing comment names. Both are private, so nothing outside the class can start relying on them.

For the missing texture I do not replace the NullPointerException with another exception type. A caller or test that expects today's failure should still see a NullPointerException. What changes is that the failure explains itself. Before the size is read, the constructor checks whether mapTileTexture is null and logs at SEVERE. If the ID is outside 0 to MAX_TEXTURE_ID, the message calls it unknown and gives the valid range. Otherwise it says the texture for that ID is not loaded, which separates a bad map entry from a broken texture load. Objects.requireNonNull then throws the NullPointerException with a message naming the tile. I considered falling back to the space texture for unknown IDs. That would hide map errors and silently turn a wall into a walkable-looking tile, so I reject it.

To keep the messages consistent, a private describe method builds a text such as "map tile (3, 2) at pixel (80, 40) with texture ID 5" from IDX, IDY, posX, posY and textureID. It uses plain string concatenation, so the numbers appear without locale grouping. It is private and does not override toString, so no caller output changes. It can run in the constructor because all five fields it reads are assigned before the texture selection.

For the size mismatch, the constructor logs a WARNING once width and height are known, if either differs from EXPECTED_TILE_SIZE. The message gives the actual size, the tile and the expected spacing. It is a warning and not an error because the game still runs; the layout is just off. After that check, a FINER message records the created tile and its size. That is off by default but useful when tracing map building.

In draw I keep the null observer and the image's own size, as the comment says. I now keep the boolean drawImage returns, and when it is false I log at FINE. I guard that with isLoggable, because draw is called for every tile on every frame and should not build log arguments when nobody listens. For a BufferedImage the call normally returns true, so this is quiet in normal play. I extend the comment to say why a false result is worth reporting. The constructor javadoc gains a @throws entry so the documented contract matches what happens.

Take the example of a tile built with posX 80, posY 40, textureID 5, IDX 3, IDY 2. Today no branch assigns a texture, getWidth fails, and the NullPointerException carries at best the JVM's generic helpful message about mapTileTexture being null. With the new lines, a SEVERE record reads "Unknown texture ID 5 for map tile (3, 2) at pixel (80, 40) with texture ID 5; expected 0 to 4". A NullPointerException with the message "no texture for map tile (3, 2) at pixel (80, 40) with texture ID 5" follows. Now take textureID 1 whose space texture is 32 by 32. Today width and height become 32, getCenterX returns posX plus 16, and nothing is said. With the change, the values are the same but a WARNING states that the 32x32 texture of that tile differs from the tile spacing of 40 pixels.

Edge cases: a negative ID falls into the unknown branch just like an ID above 4. IDs 1, 2 and 4 share the space texture, so a failed space-texture load reports "not loaded" for whichever of them is built first. Because the size check runs after requireNonNull, it can never meet a null texture.

A test should pin down four things. An out-of-range ID still throws NullPointerException, now with a message containing the grid indices. A handler attached to the logger receives one SEVERE record for that case. A 40 by 40 texture produces no WARNING. The getters return the same values as before for valid tiles. Capturing records with a custom Handler on the MapTile logger avoids depending on console output.

@@ -2,6 +2,9 @@
 
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * class for each map tile object saves id and position
@@ -18,6 +21,15 @@
 
 	private BufferedImage mapTileTexture;
 
+	/** logger for diagnostics about tile construction and drawing */
+	private static final Logger LOGGER = Logger.getLogger(MapTile.class.getName());
+
+	/** highest texture ID the constructor knows a texture for */
+	private static final int MAX_TEXTURE_ID = 4;
+
+	/** spacing in pixels at which Map places the tiles */
+	private static final int EXPECTED_TILE_SIZE = 40;
+
 	/**
 	 * constructor sets the attributes of each map tile
 	 * 
@@ -26,6 +38,9 @@
 	 * @param textureID
 	 * @param IDX
 	 * @param IDY
+	 * @throws NullPointerException
+	 *             if no texture exists for textureID; the reason is logged
+	 *             before
 	 */
 	public MapTile(int posX, int posY, int textureID, int IDX, int IDY) {
 		// The position is in pixels; IDX and IDY are the 1-based column and row.
@@ -52,10 +67,29 @@
 			mapTileTexture = Texture.getSpaceTexture();
 		}
 
+		// without a texture the size below cannot be read, so report why before failing
+		if (mapTileTexture == null) {
+			if (textureID < 0 || textureID > MAX_TEXTURE_ID) {
+				LOGGER.log(Level.SEVERE, "Unknown texture ID {0} for {1}; expected 0 to {2}",
+						new Object[] { textureID, describe(), MAX_TEXTURE_ID });
+			} else {
+				LOGGER.log(Level.SEVERE, "Texture for ID {0} is not loaded for {1}",
+						new Object[] { textureID, describe() });
+			}
+		}
+		Objects.requireNonNull(mapTileTexture, "no texture for " + describe());
+
 		// The tile size comes from the texture image, while Map places tiles 40 pixels apart.
 		width = mapTileTexture.getWidth();
 		height = mapTileTexture.getHeight();
 
+		// a texture of another size makes tiles overlap or leave gaps and shifts the centers
+		if (width != EXPECTED_TILE_SIZE || height != EXPECTED_TILE_SIZE) {
+			LOGGER.log(Level.WARNING, "Texture size {0}x{1} of {2} differs from the tile spacing of {3} pixels",
+					new Object[] { width, height, describe(), EXPECTED_TILE_SIZE });
+		}
+		LOGGER.log(Level.FINER, "Created {0} with size {1}x{2}", new Object[] { describe(), width, height });
+
 	}
 
 	/**
@@ -64,8 +98,12 @@
 	 * @param g
 	 */
 	public void draw(Graphics g) {
-		// Drawn at the image's own size with no image observer.
-		g.drawImage(mapTileTexture, posX, posY, null);
+		// Drawn at the image's own size with no image observer, so an image that is
+		// not completely available is never redrawn later; report it instead.
+		boolean drawn = g.drawImage(mapTileTexture, posX, posY, null);
+		if (!drawn && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Texture of {0} was not completely drawn", describe());
+		}
 	}
 
 	/**
@@ -149,4 +187,14 @@
 		return IDY;
 	}
 
+	/**
+	 * builds a short description of this tile for log messages
+	 * 
+	 * @return grid index, pixel position and texture ID of the tile
+	 */
+	private String describe() {
+		return "map tile (" + IDX + ", " + IDY + ") at pixel (" + posX + ", " + posY + ") with texture ID "
+				+ textureID;
+	}
+
 }
